The edit-course result cannot tell a missing value from a real zero. Several fields that the server often sends as null are kept in primitives: the message id, order, series, status, mode and the four live times. After parsing, a course with no series and a course whose series id is 0 look the same, and so do an unset begin time and the epoch. Callers need to be able to ask whether each of these values was actually present. What the existing getters and setters return and accept must stay exactly as it is today.

DataBean mirrors the edited course record one field per JSON key. Nine of those keys with non-String fields appear as null in the sample response documented on the class: jmsgId, liveCutTime, liveOrder, livePushTime, liveSeries, liveBeginTime, liveStatus, liveEndTime and liveMode. Each is stored in a primitive, either int or long. The comments already point at the consequence. A time that was never set reads 0 and cannot be told apart from a stored 0. An unset series id reads 0. getJmsgId returns 0 when nothing was stored.

The loss happens when the value is stored. The field names match the JSON keys, so the response is probably filled by reflective field parsing. A reflective parser cannot put null into an int or long, so it leaves the default 0 in place. Once that happens no accessor can recover the difference, because the difference was never kept.

I want to keep the information and still leave the public surface that callers use untouched. The presenters pass t?.data straight on to the view, and that code probably reads these values as plain Int and Long properties through the Kotlin view of the Java getters. Changing getLiveSeries to return Integer would change the Kotlin type to a platform type. Unboxing could then fail wherever a caller does arithmetic or compares the value. So every existing getter keeps its primitive return type, and every setter keeps its primitive parameter.

The storage moves to the boxed types. The five ints become Integer and the four longs become Long. A parser that sees null now stores null, and a parser that sees 0 stores 0. Each getter maps null back to 0, which is what it reads today, with a conditional such as jmsgId == null ? 0 : jmsgId. The time fields use 0L so the expression stays long throughout. The setters stay textually identical, because assigning an int to an Integer field autoboxes. Calling setLiveOrder(0) therefore stores a real 0, not null.

To make the stored state visible I am giving each of the nine fields a boolean method, hasJmsgId, hasLiveCutTime and so on, that returns whether the field is non-null. That is the smallest addition that answers "was this present". It also reads naturally next to the existing getter. Returning a nullable wrapper from a second getter would add just as many methods and invite callers to unbox it carelessly. A has method cannot throw, and it composes with the getters that already exist.

I considered converting every primitive in DataBean, including liveForward, livePlayCount and the other counters. The sample response gives those concrete numbers rather than nulls. The comments treat them as plain counters and flags. Boxing them would add methods with no evidence behind them, so I am limiting the change to the nine fields the sample shows as nullable.

I also considered a sentinel such as -1 for a missing value, stored in the existing primitives. That would change what the getters return today. An unset liveSeries would read -1 instead of 0, which the presenters may display or send on. It also fails for liveStatus and liveMode, where nothing rules out -1 as a real value. Boxing keeps the getter values byte for byte the same.

Take the sample response with "liveSeries":null and "liveBeginTime":null. Today getLiveSeries returns 0 and getLiveBeginTime returns 0, and nothing else can be asked. With the new storage the getters still return 0 and 0, while hasLiveSeries and hasLiveBeginTime both return false. If the server instead sends "liveSeries":0 and "liveBeginTime":0, today's answers are again 0 and 0, indistinguishable from the first case. Afterwards the getters still give 0 and 0, and both has methods return true.

createTime needs nothing from this change. Its sample value 1534326342000 is already held in a long, it is never null in the sample, and its getter and setter keep the full width as before. The same holds for the String fields h5Url, livePassword and liveStreamId. They already start as null and already preserve the distinction, so they keep their plain accessors.

A DataBean built by hand rather than parsed starts with all nine boxed fields null. Every getter then reads 0, exactly as the primitive defaults do today, and every has method returns false until the matching setter runs. There is no way to set one of these fields back to null through the public API. That matches how the setters work today, and adding clearing methods would be a separate decision.

Several comments become false and have to be rewritten. The file header says every getter and setter passes the value through unchanged, which no longer holds for the nine mapped getters. The DataBean class comment says the class uses primitives for jmsgId, liveOrder, liveSeries and the time fields. That stays true of the accessors but not of the storage, so I am rewording it to say the primitives are in the getters and setters and the storage is boxed. The same applies to the field comments on the time group and on liveSeries, and to the getJmsgId comment.

The comment on liveStatus, liveMode, liveScreenStatus, liveAuthStatus and liveType calls them all raw ints. liveStatus and liveMode are now Integer, so that sentence needs a qualifier. Its point about no constants or range checks still stands. The note about EditLiveCourseRequestBean sending liveSeries as a String still stands too, and so does the note about id being an int while the request carries a Long. I keep both.

Nothing about the wire format changes. The JSON keys are the field names, and they stay the same. Serialising a DataBean's fields back out would now write null or omit the key, depending on the serialiser, for a field that arrived as null instead of writing 0. That is the more faithful round trip, but it is probably worth checking whether anything serialises this result. Nothing in the program appears to send it anywhere.

A test should parse the documented sample response and assert that all nine has methods return false while their getters return 0. It should then parse a variant with explicit zeros for those keys and assert the has methods return true with the getters still at 0. Finally it should call setLiveOrder(0) and setLiveCutTime(0) on a fresh DataBean and check that hasLiveOrder and hasLiveCutTime flip from false to true. That pins down that the setters store a present zero rather than a missing value.

@@ -1,7 +1,9 @@
 /*
  * Result of editing a live course: it extends ResponseBean with one nested DataBean carrying the
- * edited record's thirty fields, each behind a getter and setter that pass the value through
- * unchanged. The outer class also overrides getCode and setCode to read and write the inherited
+ * edited record's thirty fields, each behind a getter and setter. Nine fields the server may send
+ * as null are boxed: their getters read 0 for a missing value and a has method reports whether one
+ * was stored; every other accessor passes the value through unchanged. The outer class also
+ * overrides getCode and setCode to read and write the inherited
  * code field directly. Code access through this type therefore behaves exactly like plain field
  * access.
  */
@@ -46,9 +48,12 @@
     }
 
     /**
-     * Static nested record of the edited course. Unlike CreateSeriesResult, it uses primitives for
-     * jmsgId, liveOrder, liveSeries and the time fields, and Strings for h5Url, livePassword and
-     * liveStreamId. Code that copies values between the two types must convert them.
+     * Static nested record of the edited course. Unlike CreateSeriesResult, it exposes jmsgId,
+     * liveOrder, liveSeries and the time fields through primitive getters and setters, and uses
+     * Strings for h5Url, livePassword and liveStreamId. Code that copies values between the two
+     * types must convert them. Behind those primitive accessors, jmsgId, liveOrder, liveSeries,
+     * liveStatus, liveMode and the four times are kept boxed, so a value the server sends as null
+     * stays null instead of collapsing into 0.
      */
     public static class DataBean {
         /**
@@ -84,19 +89,20 @@
          * liveImg : imgurl
          */
 
-        private int jmsgId;
-        /**
-         * liveCutTime, livePushTime, liveBeginTime and liveEndTime are long here. A time that was
-         * never set reads 0 instead of null and cannot be told apart from a stored 0.
-         */
-        private long liveCutTime;
-        private int liveOrder;
+        private Integer jmsgId;
+        /**
+         * liveCutTime, livePushTime, liveBeginTime and liveEndTime are boxed Longs, so a time the
+         * server sends as null stays null. Their getters still read 0 for a missing time; the
+         * matching has methods tell that case apart from a stored 0.
+         */
+        private Long liveCutTime;
+        private Integer liveOrder;
         private String liveBackground;
         /**
          * h5Url, livePassword and liveStreamId are Strings and start as null.
          */
         private String h5Url;
-        private long livePushTime;
+        private Long livePushTime;
         private String liveDescription;
         private int liveForward;
         private String liveLogoImg;
@@ -116,25 +122,27 @@
         private int livePlayCount;
         private int livePlayUv;
         /**
-         * Primitive int, so a series id that was not set reads 0. EditLiveCourseRequestBean sends
+         * Boxed, so a series id the server sends as null stays null; getLiveSeries still reads 0
+         * for it and hasLiveSeries tells the two apart. EditLiveCourseRequestBean sends
          * liveSeries as a String, so a caller comparing request and result must convert one side.
          */
-        private int liveSeries;
-        private long liveBeginTime;
+        private Integer liveSeries;
+        private Long liveBeginTime;
         private int liveAuthStatus;
         /**
-         * liveStatus, liveMode, liveScreenStatus, liveAuthStatus and liveType are raw ints with no
-         * constants or range checks, so any int passes through their setters.
-         */
-        private int liveStatus;
+         * liveStatus, liveMode, liveScreenStatus, liveAuthStatus and liveType carry plain int
+         * values with no constants or range checks, so any int passes through their setters.
+         * liveStatus and liveMode are stored boxed because the server may send them as null.
+         */
+        private Integer liveStatus;
         private int liveType;
         /**
          * Primitive int, while EditLiveCourseRequestBean carries the id as a Long. Values above
          * 2147483647 fit the request but not this field.
          */
         private int id;
-        private long liveEndTime;
-        private int liveMode;
+        private Long liveEndTime;
+        private Integer liveMode;
         private String liveStreamId;
         private int liveScreenStatus;
         /**
@@ -146,32 +154,53 @@
         private String liveImg;
 
         /**
-         * Returns 0 when no value was ever stored, since the field is a primitive int.
+         * Returns 0 when no value was ever stored; hasJmsgId tells that case apart from a stored 0.
          */
         public int getJmsgId() {
-            return jmsgId;
+            return jmsgId == null ? 0 : jmsgId;
         }
 
         public void setJmsgId(int jmsgId) {
             this.jmsgId = jmsgId;
         }
 
+        /**
+         * True when a jmsgId was stored by the parser or through setJmsgId, even if it is 0.
+         */
+        public boolean hasJmsgId() {
+            return jmsgId != null;
+        }
+
         public long getLiveCutTime() {
-            return liveCutTime;
+            return liveCutTime == null ? 0L : liveCutTime;
         }
 
         public void setLiveCutTime(long liveCutTime) {
             this.liveCutTime = liveCutTime;
         }
 
+        /**
+         * True when a liveCutTime was stored, even if it is 0.
+         */
+        public boolean hasLiveCutTime() {
+            return liveCutTime != null;
+        }
+
         public int getLiveOrder() {
-            return liveOrder;
+            return liveOrder == null ? 0 : liveOrder;
         }
 
         public void setLiveOrder(int liveOrder) {
             this.liveOrder = liveOrder;
         }
 
+        /**
+         * True when a liveOrder was stored, even if it is 0.
+         */
+        public boolean hasLiveOrder() {
+            return liveOrder != null;
+        }
+
         public String getLiveBackground() {
             return liveBackground;
         }
@@ -189,13 +218,20 @@
         }
 
         public long getLivePushTime() {
-            return livePushTime;
+            return livePushTime == null ? 0L : livePushTime;
         }
 
         public void setLivePushTime(long livePushTime) {
             this.livePushTime = livePushTime;
         }
 
+        /**
+         * True when a livePushTime was stored, even if it is 0.
+         */
+        public boolean hasLivePushTime() {
+            return livePushTime != null;
+        }
+
         public String getLiveDescription() {
             return liveDescription;
         }
@@ -285,7 +321,7 @@
         }
 
         public int getLiveSeries() {
-            return liveSeries;
+            return liveSeries == null ? 0 : liveSeries;
         }
 
         /**
@@ -295,14 +331,28 @@
             this.liveSeries = liveSeries;
         }
 
+        /**
+         * True when a liveSeries was stored, even if it is 0.
+         */
+        public boolean hasLiveSeries() {
+            return liveSeries != null;
+        }
+
         public long getLiveBeginTime() {
-            return liveBeginTime;
+            return liveBeginTime == null ? 0L : liveBeginTime;
         }
 
         public void setLiveBeginTime(long liveBeginTime) {
             this.liveBeginTime = liveBeginTime;
         }
 
+        /**
+         * True when a liveBeginTime was stored, even if it is 0.
+         */
+        public boolean hasLiveBeginTime() {
+            return liveBeginTime != null;
+        }
+
         public int getLiveAuthStatus() {
             return liveAuthStatus;
         }
@@ -312,13 +362,20 @@
         }
 
         public int getLiveStatus() {
-            return liveStatus;
+            return liveStatus == null ? 0 : liveStatus;
         }
 
         public void setLiveStatus(int liveStatus) {
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * True when a liveStatus was stored, even if it is 0.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
+        }
+
         public int getLiveType() {
             return liveType;
         }
@@ -336,21 +393,35 @@
         }
 
         public long getLiveEndTime() {
-            return liveEndTime;
+            return liveEndTime == null ? 0L : liveEndTime;
         }
 
         public void setLiveEndTime(long liveEndTime) {
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * True when a liveEndTime was stored, even if it is 0.
+         */
+        public boolean hasLiveEndTime() {
+            return liveEndTime != null;
+        }
+
         public int getLiveMode() {
-            return liveMode;
+            return liveMode == null ? 0 : liveMode;
         }
 
         public void setLiveMode(int liveMode) {
             this.liveMode = liveMode;
         }
 
+        /**
+         * True when a liveMode was stored, even if it is 0.
+         */
+        public boolean hasLiveMode() {
+            return liveMode != null;
+        }
+
         public String getLiveStreamId() {
             return liveStreamId;
         }
